A number-bet move can report only the single bet figure it was constructed with. Which positions carry money, and how much, can be learned only by picking apart the move text. That figure also arrives separately from the map of bets, and keys outside the twelve board positions never reach the move text, so the two can disagree unnoticed.

Callers should be able to ask a move for the amount on a given position and for the total across the board, both matching the bets the move text would carry. Existing results, including the move text, must stay exactly as they are.

Today the only amount this action gives out as a number is getBet, which returns betamt and nothing else. The per-position amounts sit in bettingDetails, and the one place that reads them is the loop that turns them into text. Code holding one of these moves and wanting to know what is on a particular position therefore has to split that text and undo the plus one applied to each position. That is awkward when the action already holds the numbers.

There is also a quiet gap between the two sources. betamt is its own field, and nothing in getBet relates it to the map. The loop, meanwhile, writes an entry only when the key is greater than -1 and less than 12, so anything else in the map is dropped from the text without a sign. The server proxy takes its actual bet from getBet, so a way to see what the entries add up to is useful next to it. I do not want getBet itself to start returning a computed figure, because callers would then receive a different number whenever the two disagree.

I settle on two read methods: getBetAt for one position and getPlacedTotal for the sum. The obvious alternative is a getter for the map, but that hands out a raw HashMap that a caller can alter, and it leaves each caller to repeat the range rule and the nullCmd rule. Another option is to gather the amounts while the text is being built, but then the answers would depend on whether getMoveDetails had already been called. Reading the map on demand avoids that ordering trap.

The answers must follow the same rules as the text. The header comment says that a null or empty map, or a nullCmd of 1, yields the fixed string with no real bet in it. getBetAt therefore returns 0 in each of those cases, and so does the total. A move made with the second constructor has a null map, so it reports 0 everywhere as well. The range rule should exist only once, so I move it into a small private check with named bounds 0 and 11, and the loop uses that check too. For an int key, at least 0 and at most 11 accepts exactly the same values as the present comparison.

Take a map of {2=5.0, 7=2.5} with a betamt of 7.5. At present getBet gives 7.5, and the loop writes the entries 3'5.0 and 8'2.5, each followed by a comma. Afterwards all of that is the same, and in addition getBetAt(2) gives 5.0, getBetAt(3) gives 0.0 and getPlacedTotal gives 7.5.

Now take {2=5.0, 14=3.0} with a betamt of 8.0. The loop writes only the entry for key 2, while getBet still says 8.0, and nothing reveals the difference short of reading the text. With the new methods getBetAt(14) gives 0.0 and the total is 5.0, so a caller can compare it with 8.0 and decide what to do. I leave that decision to the caller: the action reports and does not reject.

Positions in the new methods are the zero-based keys of the map, not the one-based numbers in the text. That is easy to mix up, so the method comment says it outright. A key that is absent, or present with a null value, counts as 0. The values are cast to Double just as the loop does, so the demand on what callers put into the map is no stricter than before. The header comment gains a sentence about the new readings.

Tests should pin both examples, the edges at -1, 0, 11 and 12, a nullCmd of 1 with a filled map, a null map, and the second constructor. They should also check that the move text is the same before and after the new methods are called. Sums of doubles such as 0.1 and 0.2 need a small tolerance in the comparison.

@@ -3,7 +3,8 @@
  * readable per-bet text for getMoveString. Bets at positions 0-11 are written as
  * "0,mapSize,pos+1'amt,...". A null or empty map, or a nullCmd of 1, gives the fixed string
  * "0,0,0'0.0". The second constructor stores only a stage and odd_even value and leaves the map
- * null, so its move details are always that fixed string.
+ * null, so its move details are always that fixed string. getBetAt and getPlacedTotal report the
+ * amounts behind the move details as numbers, and give 0 whenever the fixed string would be used.
  */
 package com.norbetro.actions;
 
@@ -18,6 +19,9 @@
     private int odd_even=0;
     private int nullCmd=0;
     private String moveString = "";
+    // Lowest and highest key of bettingDetails that stands for a position on the board.
+    private static final int FIRST_POS = 0;
+    private static final int LAST_POS = 11;
 
     public FunTargetPlayAction(int id, int target, int startStage, double betamt, HashMap bettingDetails,int nullCmd) {
         super(id, 1008, target);
@@ -39,6 +43,37 @@
 
     public double getBet() {
         return betamt;
+    }
+
+    /**
+     * Returns the amount placed on one position, or 0 if the move carries no bet there.
+     * pos is the key used in the betting map (0-11), not the pos+1 of the move details.
+     */
+    public double getBetAt(int pos) {
+        if (bettingDetails == null || nullCmd == 1 || !isBoardPosition(pos)) {
+            return 0;
+        }
+        Double amt = (Double) bettingDetails.get(pos);
+        if (amt == null) {
+            return 0;
+        }
+        return amt;
+    }
+
+    /**
+     * Returns the sum of the amounts on all board positions. Unlike getBet, which returns the
+     * figure given to the constructor, this is worked out from the betting map.
+     */
+    public double getPlacedTotal() {
+        double total = 0;
+        for (int pos = FIRST_POS; pos <= LAST_POS; pos++) {
+            total += getBetAt(pos);
+        }
+        return total;
+    }
+
+    private boolean isBoardPosition(int pos) {
+        return pos >= FIRST_POS && pos <= LAST_POS;
     }
 
     /**
@@ -64,7 +99,7 @@
                     int key = (Integer) it.next();
                 //the bets comes here in pos:value format.
 
-                    if (key > -1 && key < 12) {
+                    if (isBoardPosition(key)) {
                         md.append(key + 1 + "'" + (Double) bettingDetails.get(key) + ",");
                         moveStr.append("Bet-Number,Pos-"+key+",Amt-"+ (Double) bettingDetails.get(key)+",<br>");
                     }
